The statistics part of the provider record screen repeats the same setText, String.format and checkNull wrapping fourteen times, once per field. This makes it hard to read which value goes into which view with which unit, and easy to forget checkNull when a field is added. The wanted result is one shared way to show a statistic, with every text on screen staying exactly as it is today.

Today updateView fills fourteen TextViews. For each one it calls setText on the view with String.format of a unit pattern and checkNull of one getter on the RecordItem. That makes 28 lines, and only three things vary between them: the view, the pattern ("%s次", "%s%%", "%s元" or "%s个") and the getter. The rest is the same wrapping every time. The comment above the block already states the rule: each value goes through checkNull before its unit is added. The code, however, enforces this only because every line happens to repeat it. If someone adds a fifteenth statistic and copies the line carelessly, a missing value shows as blank or "null" instead of "0".

I want one small private method that takes the view, the pattern and the raw value, applies checkNull and sets the formatted text. Each statistic then becomes a single call that reads as "this view, this unit, this value". I considered driving the fourteen fields from arrays of views, patterns and values in a loop. That would be shorter, but it splits each triple across three parallel arrays, and a wrong index would quietly put a value in the wrong view. I also considered moving the units into string resources. That would change where the texts come from and is a separate concern. A plain helper next to checkNull keeps each mapping on one line and leaves checkNull as it is.

Behaviour must not change. The helper passes the value through checkNull exactly as before and formats with the same pattern strings, copied character for character. For "%s%%" the doubled percent still prints one literal sign. The order of the setText calls stays the same, and so do the odd getter names such as getJohnRate, which belong to the response model. The comment above the block stays true, so it needs no mending. The comment list handling, the radio group enabling and the listener after the block are not touched.

Two examples. A RecordItem whose getJohnRate is "12.5" gives tv_record_join_rate the text "12.5%" today, through String.format("%s%%", "12.5"). With the helper it gives the same text, because the same pattern and value reach String.format. A null getJoinProjectCount becomes "0" in checkNull and shows as "0次" both before and after. An empty string "" also becomes "0", because checkNull uses TextUtils.isEmpty.

A test should pin down that every view gets the same text as before for three kinds of input: a normal value, null and the empty string. It should check at least one field per unit pattern, so that a mistyped pattern in any one call is caught. The fragment is only constructed elsewhere in the program and has no public surface that changes, so no caller is affected.

@@ -152,34 +152,20 @@
 		// Each value goes through checkNull before its unit is added, so a missing count shows as
 		// "0次". In "%s%%" the doubled percent prints one literal sign, so a rate of "12.5" shows
 		// as "12.5%".
-		tv_record_join_count.setText(String.format("%s次",
-				checkNull(item.getJoinProjectCount())));
-		tv_record_join_rate.setText(String.format("%s%%",
-				checkNull(item.getJohnRate())));
-		tv_record_bid_count.setText(String.format("%s次",
-				checkNull(item.getBidProjectCount())));
-		tv_record_bid_rate.setText(String.format("%s%%",
-				checkNull(item.getBidProjectRate())));
-		tv_record_bid_money.setText(String.format("%s元",
-				checkNull(item.getBidProjectMoney())));
-		tv_record_publish_count.setText(String.format("%s次",
-				checkNull(item.getProjectCount())));
-		tv_record_publish_rate.setText(String.format("%s%%",
-				checkNull(item.getPublishRate())));
-		tv_record_choose_count.setText(String.format("%s个",
-				checkNull(item.getChooseProjectCount())));
-		tv_record_choose_rate.setText(String.format("%s%%",
-				checkNull(item.getChooseProjectRate())));
-		tv_record_choose_money.setText(String.format("%s元",
-				checkNull(item.getProjectMoney())));
-		tv_record_comm_count.setText(String.format("%s次",
-				checkNull(item.getCommentCount())));
-		tv_record_comm_good_count.setText(String.format("%s个",
-				checkNull(item.getGoodCommentCount())));
-		tv_record_comm_mid_count.setText(String.format("%s个",
-				checkNull(item.getMiddleCommentCount())));
-		tv_record_comm_bad_count.setText(String.format("%s个",
-				checkNull(item.getBadCommentCount())));
+		setStat(tv_record_join_count, "%s次", item.getJoinProjectCount());
+		setStat(tv_record_join_rate, "%s%%", item.getJohnRate());
+		setStat(tv_record_bid_count, "%s次", item.getBidProjectCount());
+		setStat(tv_record_bid_rate, "%s%%", item.getBidProjectRate());
+		setStat(tv_record_bid_money, "%s元", item.getBidProjectMoney());
+		setStat(tv_record_publish_count, "%s次", item.getProjectCount());
+		setStat(tv_record_publish_rate, "%s%%", item.getPublishRate());
+		setStat(tv_record_choose_count, "%s个", item.getChooseProjectCount());
+		setStat(tv_record_choose_rate, "%s%%", item.getChooseProjectRate());
+		setStat(tv_record_choose_money, "%s元", item.getProjectMoney());
+		setStat(tv_record_comm_count, "%s次", item.getCommentCount());
+		setStat(tv_record_comm_good_count, "%s个", item.getGoodCommentCount());
+		setStat(tv_record_comm_mid_count, "%s个", item.getMiddleCommentCount());
+		setStat(tv_record_comm_bad_count, "%s个", item.getBadCommentCount());
 		allComments = item.getComments();
 		// At first only good comments are listed, and only when there is at least one. With none,
 		// the adapter is not created yet and the list stays empty.
@@ -212,6 +198,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Shows one statistic: the value passes through checkNull and is then put into the unit
+	 * pattern, so a missing value reads as zero with its unit.
+	 */
+	private void setStat(TextView view, String format, String value) {
+		view.setText(String.format(format, checkNull(value)));
 	}
 
 	private String checkNull(String str) {
